On the theory exam teaching record screen, leaving with the title bar back key or the system back key throws away whatever the user has typed into the content box, without a word. A teaching record can be a long text, and one stray tap costs all of it. When the text differs from what the screen filled in, both back keys should ask whether to leave or keep editing. When the text is unchanged, leaving should work as it does today, and a successful submit should still close the screen without a question. Picked images are out of scope.

The screen fills the content box from `itemBean` by calling `setText(item?.teachContent)` on `contentRecordEt`, and from then on the user is free to type. The title bar back key has a click listener whose whole body is `finish()`. It never looks at the box, so text that has not been submitted goes away with the activity. The system back key goes through the inherited `onBackPressed`, which probably ends the screen just as directly.

The cause is that the activity keeps no notion of what it put into the box. Without that starting point it cannot tell a record that was merely opened from one that was rewritten. I therefore need two things: the text as it stood right after filling, and a single comparison that both back keys use before they leave.

For the starting point I read the text back from `contentRecordEt` immediately after `setText`, instead of keeping `item?.teachContent`. The two can differ. A null `teachContent` shows as an empty box, and an input filter on the field, if the layout sets one, could shorten a long text. Comparing against the bean would then report a change that the user never made. Comparing the box with its own earlier content avoids both cases and needs no null handling.

I considered overriding `finish()` so that every exit is covered at once, but that is the wrong level. According to the file's header comment, a true `submitStatus` closes the screen, and at that moment the box naturally still differs from its initial text. A question there would be absurd. The activity is also registered with `ActivityFinishUtil`, which probably closes screens from outside and should not be held up by a prompt. Guarding only the two back keys leaves those paths alone.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The title bar key keeps its plain `finish()` in the same situation. I leave the two unchanged paths separate on purpose, because routing the title bar key through the inherited handler could change what it does today. If the app opts into predictive back, the platform no longer calls `onBackPressed`, so that setting still has to be checked.

Take a record whose `teachContent` is "病例讨论", which the user extends to "病例讨论与总结". Today a tap on the title bar key runs `finish()` and the added words are lost. With the change, the remembered text is "病例讨论", the comparison finds a difference, and a dialog offers "继续编辑" and "离开". The first button only closes the dialog and the text stays in the box; the second calls `finish()`.

Now take a record with a null `teachContent` that the user opens and does not touch. The box reads back as an empty string, and that is also the remembered value, so the title bar key finishes at once, as it does now. If the user types something and deletes it again, the box is empty once more and there is no question either. I compare the exact text without trimming, so an added space counts as a change. That errs on the side of asking, which costs one tap.

The dialog is the platform `AlertDialog`, so no new dependency is involved. I keep a reference to it for two reasons. A second request while it is showing must not stack another one, and a submit that was already running may succeed while the question is open, closing the activity underneath it. Dismissing the dialog in `onDestroy` keeps its window from leaking in that case. If the user presses back while a submit is still running, the question appears as well, which seems right because the outcome is not yet known.

If the activity is recreated, the filling probably runs before the platform restores the typed text into the box. The remembered value is then the original content again and the typed text still counts as a change. Picked images are a different matter: `submitRecordContent` receives `imageUrl` from the base class, so the image state lives there, and this screen has nothing of its own to compare. I limit the check to the text. `TheoryTestDetailActivity` and `TheoryTestFragment` both open this screen through an `Intent`, and nothing about how they start it changes.

A test should pin down that an untouched record leaves on either back key without a dialog, including one with null content. With changed text, each key should show exactly one dialog and leave the activity running, "继续编辑" should keep the text, and "离开" should finish. A true `submitStatus` with changed text should close the screen without any question, also when the dialog happens to be open. The header comment describes what the screen does on exit, so it has to mention the question and the extra work in `onDestroy`.

@@ -3,10 +3,12 @@
  * registers itself with ActivityFinishUtil, gets TheoryTestVM, shows the header and fills it and
  * the content box from itemBean. When the base class hands over content and an image URL, the
  * record is submitted through the view model. A true submitStatus refreshes the task list and
- * closes the screen, and onDestroy undoes the registration.
+ * closes the screen, and onDestroy undoes the registration and dismisses an open leave prompt.
+ * Both back keys ask before leaving when the content box differs from what was filled in.
  */
 package com.ek.clinicalteachinghos.skillExam.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,12 +24,51 @@
 class TheoryTestTeachRecordActivity : BaseTeachRecordActivity() {
     private lateinit var mViewModel: TheoryTestVM
 
+    // Text of the content box right after it was filled, the reference for detecting changes.
+    private var filledContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initBaseTitleBar() {
         super.initBaseTitleBar()
         mBinding.titleBar.titleBaseTitleBar.text = "教学记录详情"
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
-            finish()
+            if (isContentChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
+    }
+
+    /**
+     * 系统返回键：内容有改动时先询问
+     */
+    override fun onBackPressed() {
+        if (isContentChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 教学内容是否与回显时不同（不包含图片）
+     */
+    private fun isContentChanged(): Boolean {
+        return mBinding.record.contentRecordEt.text.toString() != filledContent
+    }
+
+    /**
+     * 询问是否放弃未提交的内容并离开
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("教学内容已修改，离开后未提交的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -62,6 +103,8 @@
         mBinding.header.setItem(item)
         mBinding.header.dataUtil = DataUtils2xml.getInstance()
         mBinding.record.contentRecordEt.setText(item?.teachContent)
+        // Read back from the box, so null content or an input filter never counts as a change.
+        filledContent = mBinding.record.contentRecordEt.text.toString()
 
         // Type 1 shows the department name; any other type, or a null item, shows subjectName
         // under the subject label.
@@ -84,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // A submit can succeed and close the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         ActivityFinishUtil.removeActivity(this)
     }
